The rising sequence that the class builds at load time (0, 15, 37, … 370) is filled in and then thrown away, so nothing else can use it. Callers should be able to read its entries and find where a given amount falls within it.

Today cinitclone builds three local arrays: cycle, table and indices. The table array holds a strictly rising sequence of 18 values, from table[0] = 0 up to table[17] = lookup[41] = 370. When the method returns, all three locals become unreachable. Building the sequence is wasted work, and any class that needs these thresholds has to copy the numbers by hand.

I plan to keep only the rising sequence, because it is the one with an obvious use. I will add a private static field, sequence, and set it from the local table at the end of cinitclone. The local keeps its name, so the long block of assignments stays as it is, and the existing comment about its contents stays true. I prefer this to turning the local into a field throughout, which would touch the method in several places for no gain. I will not make the field itself public. Two read-only static methods cover the uses I can foresee. sequenceAt(index) returns a single entry. indexFor(amount) returns the highest index whose entry is not above amount. That second one is the natural question to ask of a rising sequence of thresholds.

Class initialization runs the static block, and therefore cinitclone, before any static method of the class can run. So sequence is always set by the time either accessor is called. If cinitclone is called again explicitly, it rebuilds an identical array and replaces the field, which is harmless. sequenceAt with an index outside 0..17 throws ArrayIndexOutOfBoundsException, as direct array access would. For indexFor, an amount below the first entry (0) gives -1. An amount at or above 370 gives 17. The per-instance values array and PathFollower's use of the class are untouched.

Worked examples: indexFor(40) returns 2, because 0, 15 and 37 are not above 40 but 52 is. indexFor(15) returns 1, since an exact match counts. indexFor(-5) returns -1, and indexFor(1000) returns 17. sequenceAt(1) returns 15. Today none of these values can be reached from outside the class at all. A test should pin down the exact-match boundary, the value below the first entry, the value past the last entry, and that sequenceAt(17) is 370.

@@ -13,6 +13,10 @@
      */
     public int[] values = new int[lookup[0]];
     private static int[] lookup;
+    /**
+     * The rising sequence built by cinitclone, kept so it can be read after class loading.
+     */
+    private static int[] sequence;
     static {
         Static.regClass(0);
         cinitclone();
@@ -88,6 +92,26 @@
         indices[lookup[14]] = lookup[6];
         indices[lookup[15]] = lookup[6];
         indices[lookup[16]] = lookup[3];
+        sequence = table;
+    }
+    
+    /**
+     * Returns entry index of the rising sequence, for index 0 through 17.
+     */
+    public static int sequenceAt(int index) {
+        return sequence[index];
+    }
+    
+    /**
+     * Returns the highest index whose entry is not above amount, or -1 if amount is below the
+     * first entry.
+     */
+    public static int indexFor(int amount) {
+        int index = -1;
+        while (index + 1 < sequence.length && sequence[index + 1] <= amount) {
+            index++;
+        }
+        return index;
     }
     
     private static void initLookup() {
